The PIN status change request accepts values its own schema forbids. CollectorNumber is an unsignedLong and PinStatus an unsignedByte, yet the setters take any BigInteger and any short. A negative collector number, a number above 18446744073709551615, or a PIN status such as 300 or -1 is stored without complaint. The request is then marshalled into a document the service cannot accept, or it reaches code that indexes by status. The setters should refuse out-of-range values when they are called, with a message naming the field and the allowed range, so the mistake surfaces where it is made.

This class is the bound form of the ChangePinStatusRequest element. Two of its fields carry numeric XML schema types that the Java types only roughly match. CollectorNumber is declared as unsignedLong and held in a BigInteger. PinStatus is declared as unsignedByte and held in a short. The comments beside both fields already admit the gap. One says the BigInteger setter "accepts negative values unchecked". The other says the short setter "accepts values outside 0..255". Both setters are plain assignments, so whatever a caller passes is stored as is.

The cause is the mismatch between Java types and schema ranges. BigInteger has no bounds at all, so it is too wide on both sides of unsignedLong. Short was chosen over byte because unsignedByte reaches 255 and byte stops at 127, and that choice is right. But short runs from -32768 to 32767, so it admits far more than 0..255. Neither the @XmlSchemaType annotation nor JAXB itself enforces the range when a Java caller uses the setter. The annotation only says which lexical type to write.

Two concrete inputs show the effect today. First, `setCollectorNumber(BigInteger.valueOf(-5))` stores -5, and marshalling writes `-5` into an element the schema types as unsignedLong. The document is invalid, and the error appears far from the code that made it, if it appears at all. Second, `setPinStatus((short) 300)` stores 300, and marshalling writes `300` into an unsignedByte element. I know the stand-in service reads `request.getPinStatus()` into a short and indexes an `actions` array with it. An out-of-range status there probably fails with an array index error rather than with anything that names the field.

After the change, the same two calls throw IllegalArgumentException at the call site. The messages read "CollectorNumber must be between 0 and 18446744073709551615: -5" and "PinStatus must be between 0 and 255: 300". Valid input behaves as before. `setPinStatus((short) 200)` stores 200, which is the case the field comment uses to justify short. `setCollectorNumber(new BigInteger("18446744073709551615"))` stores the largest unsignedLong. One more than that, 18446744073709551616, is rejected.

I do the checking in the setters, because that is where Java code builds these requests. The test base does it, through setContext, setCollectorNumber, setPinStatus with a short cast and the rest. Callers that pass valid values keep working unchanged. The check runs before the assignment, so a rejected value leaves the earlier value in place and no half-updated state remains.

I considered changing the Java types instead, for example a custom wrapper for unsigned values. That would break every caller that passes a BigInteger or a short, and the setter signatures are what the rest of the program relies on. A check inside the existing setters keeps the types and names and closes the gap.

I also considered clamping out-of-range values into the range. Silently turning 300 into 255 would send a different PIN status than the caller meant. For a PIN lock or unlock that is worse than failing, so rejection is the right response.

The bounds go into private static final constants near the top of the class. For unsignedLong the bound is 2^64 − 1, computed as `BigInteger.ONE.shiftLeft(64).subtract(BigInteger.ONE)`. That avoids writing a twenty-digit literal that could carry a typo. The unsignedByte bound is 255, kept as a short to match the field. JAXB does not bind static fields, so these constants do not change the marshalled form or the propOrder. Keeping them private adds nothing to the public surface.

The checks themselves live in two private static helpers at the end of the class, one per schema type. The range test for BigInteger uses `signum() < 0` for the lower bound and `compareTo(MAX_UNSIGNED_LONG) > 0` for the upper bound. Both bounds are inclusive, as the schema defines them: 0 and 18446744073709551615 are valid. The short check is `value < 0 || value > MAX_UNSIGNED_BYTE`, which is inclusive of 0 and 255. Each message includes the element name as it appears in XML, the allowed range and the rejected value, so a log line alone is enough to find the fault.

Null needs a deliberate decision for collectorNumber. Today null is a legal value for the field. It is the state before anything is set, and setting null clears the property. The field is required in the schema, but enforcing presence is a different concern from enforcing range, and refusing null would change what callers can do today. So the unsignedLong helper returns early on null and checks only non-null values. PinStatus is a primitive, so the question does not arise there.

Unmarshalling is not affected. With XmlAccessType.FIELD, JAXB writes the fields directly and never calls the setters. A document arriving with an out-of-range value still binds as it does now. The field comments have to say that plainly, so nobody reads the setter check as a guarantee about the field's contents. I also rewrite the two comments that now say the setters accept anything, because those statements become false. The javadoc of both setters gains the allowed range and an @throws clause. It also notes that a rejected value leaves the property unchanged.

Nothing else in the class needs to change. The getters still return the stored value. The PinLockReason and AgentId handling is untouched, and so are the element names, the required flags and the propOrder. The stand-in probably never sets these values itself; it reads them off requests built by tests or by callers. Tests that build requests through the test base with realistic statuses and collector numbers should behave exactly as before.

A test should pin down both bounds of both fields. For collectorNumber, 0 and 18446744073709551615 are accepted, while -1 and 18446744073709551616 throw IllegalArgumentException. For pinStatus, 0 and 255 are accepted, and 200 is accepted because it is the case that motivates short. -1 and 256 throw. The test should also show that a rejected call leaves the earlier value in place, and that setting collectorNumber to null is still allowed. Finally, it should check that the messages name CollectorNumber and PinStatus, so the failure can be traced to its field.

@@ -43,16 +43,24 @@
 @XmlRootElement(name = "ChangePinStatusRequest")
 public class ChangePinStatusRequest {
 
+    // Largest value an xs:unsignedLong can carry, 2^64 - 1 = 18446744073709551615. Static, so
+    // JAXB does not bind it.
+    private static final BigInteger MAX_UNSIGNED_LONG = BigInteger.ONE.shiftLeft(64).subtract(BigInteger.ONE);
+    // Largest value an xs:unsignedByte can carry.
+    private static final short MAX_UNSIGNED_BYTE = 255;
+
     @XmlElement(name = "Context", required = true)
     protected ETSContextType context;
-    // BigInteger covers unsignedLong up to 18446744073709551615. The setter accepts negative
-    // values unchecked.
+    // BigInteger covers unsignedLong up to 18446744073709551615. The setter rejects negative
+    // values and values above that bound; null is still accepted and clears the property.
+    // Unmarshalling writes the field directly and is not checked by the setter.
     @XmlElement(name = "CollectorNumber", required = true)
     @XmlSchemaType(name = "unsignedLong")
     protected BigInteger collectorNumber;
     // short is used, not byte, because unsignedByte spans 0 to 255 while byte stops at 127; 200
     // needs a short. As a primitive, an absent element reads as 0 and the element is always
-    // written. The setter accepts values outside 0..255.
+    // written. The setter rejects values outside 0..255; unmarshalling writes the field
+    // directly and is not checked by the setter.
     @XmlElement(name = "PinStatus")
     @XmlSchemaType(name = "unsignedByte")
     protected short pinStatus;
@@ -100,9 +108,13 @@
      * Sets the value of the collectorNumber property.
      *
      * @param value allowed object is
-     *              {@link BigInteger }
+     *              {@link BigInteger }, either null or within the unsignedLong range
+     *              0 to 18446744073709551615 inclusive
+     * @throws IllegalArgumentException if value is negative or larger than
+     *              18446744073709551615; the property keeps its previous value
      */
     public void setCollectorNumber(BigInteger value) {
+        checkUnsignedLong(value);
         this.collectorNumber = value;
     }
 
@@ -115,8 +127,13 @@
 
     /**
      * Sets the value of the pinStatus property.
+     *
+     * @param value the PIN status, within the unsignedByte range 0 to 255 inclusive
+     * @throws IllegalArgumentException if value is negative or larger than 255; the
+     *              property keeps its previous value
      */
     public void setPinStatus(short value) {
+        checkUnsignedByte(value);
         this.pinStatus = value;
     }
 
@@ -160,4 +177,34 @@
         this.agentId = value;
     }
 
+    /**
+     * Rejects a collector number that an xs:unsignedLong element cannot carry.
+     * Null passes, since it only clears the property.
+     *
+     * @param value the collector number to check
+     * @throws IllegalArgumentException if value lies outside 0 to 18446744073709551615
+     */
+    private static void checkUnsignedLong(BigInteger value) {
+        if (value == null) {
+            return;
+        }
+        if (value.signum() < 0 || value.compareTo(MAX_UNSIGNED_LONG) > 0) {
+            throw new IllegalArgumentException("CollectorNumber must be between 0 and "
+                    + MAX_UNSIGNED_LONG + ": " + value);
+        }
+    }
+
+    /**
+     * Rejects a PIN status that an xs:unsignedByte element cannot carry.
+     *
+     * @param value the PIN status to check
+     * @throws IllegalArgumentException if value lies outside 0 to 255
+     */
+    private static void checkUnsignedByte(short value) {
+        if (value < 0 || value > MAX_UNSIGNED_BYTE) {
+            throw new IllegalArgumentException("PinStatus must be between 0 and "
+                    + MAX_UNSIGNED_BYTE + ": " + value);
+        }
+    }
+
 }
